The two tests around saving a comment's file to Downloads can pass or fail for the wrong reason. Both use the same file name there and neither cleans up, so what one leaves can decide the other. The saving test accepts a file as soon as it has any content, even if it is still being written. The failure test is satisfied by any failed download, whether or not the blocked name caused it. Each test should start and end with that name free, wait for the whole file, and show that the blocked name alone makes the download fail.

Both download tests work on one path: section3-notes.txt in the public Downloads directory. The first clicks the file in the preview and waits for it to appear. The second makes a folder of that same name, so that the file cannot be written, and expects a DownloadFileFailure. Neither removes what it leaves behind, and neither checks what was there when it started.

The first weakness is in the wait, which is satisfied by `saved.exists() && saved.length() > 0`. A folder exists too, and on common file systems its length is not zero; on Linux it is often 4096. So if the folder from the failure test is still there, the wait ends at once and `saved.readText()` throws because it is reading a directory. If a complete file is still there from an earlier save, the wait also ends at once and the comparison succeeds, although the click may have saved nothing at all.

Robolectric probably gives each test its own external storage, in which case leftovers would rarely survive. I don't want the result to rest on that, because nothing in these tests states it and the cleanup is cheap. A single method marked both `@Before` and `@After` covers both ends. It deletes whatever holds the name, file or folder, and asserts that the name is free, so a failed cleanup says so instead of surfacing later as a puzzling mismatch.

The second weakness is a race in the same wait. The expected text is 59 characters, all ASCII, so 59 bytes. Suppose the writer has flushed only "Section 3:" when the condition is polled. The length is 10, the present condition is true, and `assertEquals` compares 10 characters with 59 and fails, although the download would have finished a moment later. With the new condition 10 is below 59, so the test keeps waiting; at 59 it goes on and the comparison holds.

I compare with "at least" the expected size, not equality. If the app ever writes too much, the wait still ends and the comparison then shows both texts, which is more useful than a bare timeout. Waiting directly for the text to be equal would turn every wrong content into a timeout as well. A file that stays too short does still time out, and that is acceptable, since it never became whole. I also ask for `isFile` in place of `exists`, so a folder can never pass as a saved file.

With the name cleared first, I can also pin down that opening the comments saves nothing by itself. An assertion just before the click says the file is not there yet, so whatever appears afterwards comes from the click. That is the claim the test's own comment makes, and at present nothing checks it.

The failure test has a different gap. It ignores the result of `mkdirs()`, and it accepts any DownloadFileFailure. If the session were not ready, or the server did not know "stor-1", the download would presumably fail as well and the test would pass without the folder mattering. I assert that the folder is really made. `mkdirs()` returns false when something already holds the name, so this check also depends on the clean start.

To tie the failure to the folder, I repeat the same download after clearing the name and expect it not to be a failure, with the full text on disk. The first call gives a failure and the second does not, and the only thing that differs between them is the folder. I considered checking the failure's message or cause instead, but that would bind the test to details of DownloadFileFailure that it does not use today. The repeat assumes that "stor-1" is the stored id of this very file, which the present pairing of id and name suggests; it should be confirmed when the test is run.

The path, the file name and the expected text are now needed in several places, so I give them one home each: two constants, a small function for the path and another for the direct download. The path is a function, not a stored property, because the Downloads directory is probably set up per test and should be looked up while the test is running. With `File` and `Environment` imported, the long qualified names go away too.

Nothing in the app changes, and every existing check keeps its place: the saved text is still compared in full, and the blocked download must still be a DownloadFileFailure. What deserves attention on the first run is the cleanup after each test, since it now also runs for the tests that never touch Downloads. For them the name is simply absent, `deleteRecursively()` has nothing to do, and the assertion holds.

@@ -1,9 +1,11 @@
 package main.document
 
+import android.os.Environment
 import androidx.compose.ui.test.*
 import app.comments.DownloadFileAction
 import app.comments.DownloadFileFailure
 import app.model.MessageFileUiData
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import org.junit.runner.RunWith
@@ -14,6 +16,13 @@
 /** doc-101's comments: the server's show with who can see them; one added shows and is stored; deleted, it's gone. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest : AppSession() {
+    /** The download tests share one name in Downloads: it is free when a test starts, and left free after it. */
+    @Before @After fun clearSavedNotes() {
+        val saved = savedNotes()
+        saved.deleteRecursively()
+        Assert.assertFalse("${saved.path} is still there", saved.exists())
+    }
+
     @Test fun addAndDelete() {
         val N = "Checked, fine by me."
         val SEED = "Please check section 3 before approving."
@@ -38,21 +47,32 @@
         rule.onNodeWithText(SEED).assertExists()
     }
 
-    /** A comment's file saves to Downloads through the preview's file click (ScreenContentBuilder kind 3). */
+    /** A comment's file saves to Downloads, whole, through the preview's file click (ScreenContentBuilder kind 3). */
     @Test fun downloadFile() {
         openComments()
-        click("section3-notes.txt")
-        val saved = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "section3-notes.txt")
-        rule.waitUntil(10_000) { saved.exists() && saved.length() > 0 }
-        Assert.assertEquals("Section 3: carry-over of unused days is limited to 10 days.", saved.readText())
+        val saved = savedNotes()
+        // Opening the comments saves nothing by itself: what appears below comes from the click.
+        Assert.assertFalse(saved.exists())
+        click(NOTES_FILE)
+        // The file shows in Downloads before its last byte is written, so its size is awaited, not its presence.
+        val size = NOTES_TEXT.toByteArray().size
+        rule.waitUntil(10_000) { saved.isFile && saved.length() >= size }
+        Assert.assertEquals(NOTES_TEXT, saved.readText())
     }
 
-    /** A file that can't be written (a folder holds its name in Downloads) is a failed download. */
+    /** A file that can't be written (a folder holds its name in Downloads) is a failed download; without the folder it saves. */
     @Test fun downloadFileFailsWhereItCannotBeWritten() {
         selectAccount()
-        java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "section3-notes.txt").mkdirs()
-        val result = runBlocking { DownloadFileAction(GlobalContext.get().get()).downloadFile(MessageFileUiData("stor-1", "section3-notes.txt")) }
-        Assert.assertTrue(result is DownloadFileFailure)
+        val saved = savedNotes()
+        Assert.assertTrue("No folder made at ${saved.path}", saved.mkdirs())
+        val blocked = downloadNotes()
+        Assert.assertTrue(blocked is DownloadFileFailure)
+
+        // The same download with the name free again: only the folder was in the way.
+        clearSavedNotes()
+        val free = downloadNotes()
+        Assert.assertFalse(free is DownloadFileFailure)
+        Assert.assertEquals(NOTES_TEXT, saved.readText())
     }
 
     /** Who can see the comments: a person without a middle name shows by last and first name. */
@@ -93,4 +113,15 @@
     }
 
     private fun comments() = synchronized(server.state()) { (server.state()["comments"] as List<Map<String, Any?>>).toList() }
+
+    /** Where a download puts the comment's file. */
+    private fun savedNotes() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NOTES_FILE)
+
+    /** Downloads the comment's file directly, without the screen. */
+    private fun downloadNotes() = runBlocking { DownloadFileAction(GlobalContext.get().get()).downloadFile(MessageFileUiData("stor-1", NOTES_FILE)) }
+
+    private companion object {
+        const val NOTES_FILE = "section3-notes.txt"
+        const val NOTES_TEXT = "Section 3: carry-over of unused days is limited to 10 days."
+    }
 }
